The download body always sends an Authorization header, even for resources that need no login. When no token is stored, the header still goes out with the bare value "Bearer ", which some servers reject as a malformed credential. Callers need a way to fetch a path without any Authorization header at all. Existing callers must keep today's behaviour: the header is sent, with the same value as now. The setting must also survive the fresh copy that is built when the coroutine is invoked.

Today invokeSuspend builds the request in a fixed way. It sets the URL to ApiClient.baseUrl plus path, reads ApiClient.authToken, and always calls builder.q with "Authorization" and "Bearer " concatenated with the token, or with an empty string when the token is null. The inline comment already admits the awkward case: with no token, the header value is just "Bearer ". A caller has no way to leave the header out. That is a problem for public resources, and for calls made before login, when authToken is probably still null.

What I want is a per-instance choice, made when the object is built, of whether the request is authenticated. The class already keeps its only parameter, path, as a public final field set in the constructor. A second field, a boolean named authenticated, fits that pattern. A per-call flag has nowhere else to go, because invoke and invokeSuspend take only the scope, the continuation and the resume value.

I considered a different fix: quietly drop the header whenever the token is null. That would change what every existing caller sends, and some server endpoints might rely on seeing the header, even an empty one, to answer with a particular error. The task asks that today's requests stay byte-for-byte the same. So the rule stays as it is for authenticated requests, and leaving the header out is something a caller has to ask for. The comment about "Bearer " stays true inside the authenticated branch.

To stay compatible, the existing two-argument constructor (String, Continuation) must keep working and mean "authenticated". I turn it into a delegating constructor that calls this(path, true, continuation). The new three-argument constructor calls super(2, continuation) and sets both fields. Kotlin or Java code that constructs this class with the old signature probably does not exist elsewhere in a form I can rely on, but either way it still compiles and gets the same request.

The easy place to get this wrong is create. invoke does not run the instance it is called on. It calls create, which builds a new FetchStringRequest from this.path and the new continuation, and then runs invokeSuspend on that copy. If create kept using the two-argument constructor, every unauthenticated instance would silently turn back into an authenticated one the moment it ran. So create has to pass this.authenticated along.

Inside invokeSuspend, the token lookup and the builder.q call move into an if on this.authenticated. When it is false, the builder gets only the URL from builder.t and goes straight to builder.k. Everything after that is untouched: the call through p5.g_2, the ServerErrorException carrying response.h when response.b() is false, reading body.a(), and closing the response on both paths. I also update the file comment, which says the body "sends one authenticated request", and the short class comment, so neither claims something that is no longer always true.

Some examples with path "/files/a.pdf". With the old constructor and authToken equal to "abc", the request goes to baseUrl plus "/files/a.pdf" with the header "Authorization: Bearer abc", both today and afterwards. With the old constructor and a null token, the header is "Bearer " both before and after. With the new constructor and authenticated set to false, the header is never set, whatever authToken holds, and the rest of the flow is the same, including the exception text "Stažení selhalo" on a failed response.

Edge cases are few. The flag is a primitive boolean, so there is no null state to worry about. ApiClient.authToken is no longer read on the unauthenticated path, which is fine because nothing else in the method uses it. Resuming with a failure still rethrows through ResultKt.throwOnFailure before any of this runs, so the flag has no effect there. The sneakyThrow wrapper is unchanged.

A test should pin three things down. First, an instance built with the old constructor still sends "Bearer " plus the token, and "Bearer " when the token is null. Second, an instance built with authenticated false produces a request with no Authorization header at all. Third, and most important, calling invoke on an unauthenticated instance still produces a request without the header, which proves that create carries the flag into the copy it runs.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that sends one authenticated request to ApiClient.baseUrl plus path and returns
- * the whole body as a byte array, without suspending. invoke builds a fresh copy through create
- * and runs it at once. When response.b() is false a ServerErrorException carrying response.h is
+ * A coroutine body that sends one request to ApiClient.baseUrl plus path and returns the whole
+ * body as a byte array, without suspending. The request carries an Authorization header unless
+ * the instance was built with authenticated set to false. invoke builds a fresh copy through
+ * create, keeping that setting, and runs it at once. When response.b() is false a
+ * ServerErrorException carrying response.h is
  * thrown, and the response is closed on both paths.
  */
 package app.parse;
@@ -18,13 +20,20 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Downloads the resource at the given path and returns its bytes.
+// Downloads the resource at the given path and returns its bytes, with or without authentication.
 public final class FetchStringRequest extends SuspendLambda implements Function2 {
     public final String path;
+    public final boolean authenticated;
 
     public FetchStringRequest(String path, Continuation continuation) {
+        this(path, true, continuation);
+    }
+
+    // With authenticated false no Authorization header is sent, for resources that need none.
+    public FetchStringRequest(String path, boolean authenticated, Continuation continuation) {
         super(2, continuation);
         this.path = path;
+        this.authenticated = authenticated;
     }
 
     @Override
@@ -34,7 +43,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FetchStringRequest(this.path, continuation);
+        return new FetchStringRequest(this.path, this.authenticated, continuation);
     }
 
     @Override
@@ -44,9 +53,12 @@
             ResultKt.throwOnFailure(obj);
             E2.c_2 builder = new E2.c_2();
             builder.t(ApiClient.baseUrl + this.path);
-            String token = ApiClient.authToken;
-            // With no token the header value is just "Bearer ".
-            builder.q("Authorization", "Bearer ".concat(token == null ? "" : token));
+            if (this.authenticated) {
+                String token = ApiClient.authToken;
+                // With no token the header value is just "Bearer ".
+                builder.q("Authorization", "Bearer ".concat(token == null ? "" : token));
+            }
+            // Unauthenticated requests carry no Authorization header at all.
             v3.n_2 request = builder.k();
             l5.s_2 httpClient = ApiClient.httpClient;
             l5.x_2 response = new p5.g_2(httpClient, request).c();
